A user who wants the same points on every digit has to bid the even digits, submit, then check the other box and repeat, because checking one box unchecks the other and drops the bids already made. Please let the user choose both digit sets at once by holding either checkbox: both boxes then show as checked, and one add bids all ten digits in the current session. Unchecking a box goes back to the remaining set and clears the bids. The double choice should survive the screen being recreated. Ordinary taps from a single choice must behave as today.

The two checkboxes are wired as a strict pair. When the even box becomes checked, its listener unchecks the odd box and calls `clearAdapter()`, and the odd box mirrors that. Nothing happens when a box becomes unchecked. So the screen can show even, odd or neither, but never both, and whatever was bid for one set is gone the moment the other is chosen.

`setPointList` matches that shape. It asks only whether `checkboxEven` is checked, walks `evenArray` if so and `oddArray` otherwise, and hands the result to a new `AddPanaPointListAdapter`. Because each add builds a fresh list, a second add cannot extend the first one either. Anyone who wants the same points on all ten digits has to make two lists and submit each separately, although every bid differs only in its digit.

The need is therefore a third choice, not a different way of building bids. `AddSingleDigit` takes a digit, the points and `selectedMarketType`, and nothing about that changes when the digits run from 0 to 9. What is missing is a way to say "both" and a check box state that shows it honestly.

I could make adds accumulate, so that even bids stay while odd ones are made. That would be a larger shift: the comment in `setPointList` states that a second add discards the earlier bids, and repeated adds of the same set would then need rules for merging or duplicates. Dropping the either-or rule altogether is also possible, but then an ordinary tap on the odd box while even is checked would mean "both", which changes what every present user gets from that tap.

A long press avoids both problems. It is a separate gesture on controls that already exist, it needs no new layout element, and taps keep their meaning. Today a held box has no handler of its own here, so on release it toggles like any tapped one; after this, holding selects both sets instead. That is the one existing gesture whose effect differs, and it is the point of the feature. The weak side is that nothing on the screen announces the gesture, so a visible hint may be worth adding to the layout later.

The state needs a flag, `bothSetsChosen`, and cannot be read from the boxes alone while they are changing. If I simply called `setChecked(true)` on both, the second call would fire its listener, which would uncheck the first box again. I set the flag before touching the boxes, and the shared handler ignores checked events while it is set. Those events can only come from my own method, since in this state both boxes are already checked and a tap can only uncheck one.

Leaving the double choice has to be handled explicitly. Under the present listeners an uncheck does nothing, so with both boxes on and ten bids in the list, unchecking Even would leave Odd as the only checked box above a list that still holds 0, 2, 4, 6 and 8. In the new handler an uncheck while the flag is set resets it and clears the bids. The remaining box stays checked, so the screen falls back to an ordinary single choice and the next add follows it. Unchecking the only checked box from a single choice still does nothing, as now.

Entering the double choice also clears the bids, for consistency with the rule that changing the digit set drops what was made for the old one. If Even has five bids and the user holds Odd, the list empties and the next add produces ten. Holding a box when both are already chosen changes nothing, so `chooseBothSets` returns early and a list that is already right is not thrown away by a stray long press. The long-click listener returns true, because otherwise the platform would go on to toggle the held box when the finger lifts, which would immediately undo half of the choice.

Take points of 10 with Even checked. The present lines give five bids, on 0, 2, 4, 6 and 8, each at 10. If the user checks Odd, those are cleared and the next add gives 1, 3, 5, 7 and 9. The new lines give exactly the same for those taps. If the user holds Even instead and then adds with 10, the list holds ten bids, 0 through 9, each at 10 in the current session, which should come to a total of 100 points.

Take the case where neither box is checked. The present `else` branch bids the odd digits, and I keep that: `getChosenDigits` tests the flag first, then the even box, then falls back to `oddArray`. It is an arguable default, but it is a separate question from offering both sets, and altering it here would surprise anyone relying on it. I also list the ten digits in counting order in their own array, since joining the two existing arrays would show 0, 2, 4, 6, 8 and then the odd ones, which reads badly in a list the user is meant to check.

Recreation needs care, because the platform restores the checked state of each box through the same listeners. With both boxes saved as checked, restoring Even unchecks Odd, then restoring Odd unchecks Even, and the user would come back to Odd alone after, say, a rotation. That would silently turn a ten-digit choice into a five-digit one. So the flag goes into the saved state, and `onRestoreInstanceState` applies the double choice again after the superclass has restored the views. No bid list is saved today and I leave that alone; only the choice comes back.

What happens to the list after the adapter is built should not need to change. Confirmation and bet placement take the bids as a list, and ten entries are probably as acceptable to them as five, though that still has to be checked against the bet service. I change nothing about what a single bid contains, so each entry looks just like one made through the single sets. `MarketBetsTest` already opens this activity, both directly and through its tile, and it still starts with the flag off, so those paths see the same screen as before.

The tests I would want go through the boxes themselves. A long press on either one should leave both checked, and an add with 10 should give ten bids in order from 0 to 9. Unchecking Even from there should leave Odd checked with an empty list, and another add should give the five odd digits. A plain tap on Odd while Even is checked should still uncheck Even and clear the bids. A second long press after adding should keep all ten bids.

One more test should recreate the activity with both sets chosen and confirm that both boxes are checked and that an add still covers ten digits, because that is the path where the listeners would otherwise undo the choice without any error. The comments that describe a strict either-or choice, and the one that explains the digit fallback, have to be brought in line as well, since they would otherwise state a rule that the screen no longer follows.

@@ -1,7 +1,8 @@
 /*
- * Lets the user bid the same points on every even digit or every odd digit in one step. Two
- * checkboxes act as an either-or choice, and checking one of them or switching the session clears
- * the current bids. Each add validates the points and replaces the bid list with a fresh
+ * Lets the user bid the same points on every even digit, every odd digit or all ten digits in one
+ * step. Tapping the two checkboxes acts as an either-or choice, and holding either of them chooses
+ * both sets. Changing the choice to another digit set or switching the session clears the
+ * current bids. Each add validates the points and replaces the bid list with a fresh
  * AddPanaPointListAdapter over the chosen digit set, so bids do not build up between adds. The
  * starting session comes from ViewControll.isMarketTimeOpened on the market's obt value. Submit
  * confirms the bids, rechecks the closing time and passes them to PlaceBetModel.placeBetAPI.
@@ -38,10 +39,16 @@
     public ActivityOddEvenBinding oddEvenBinding;
     private Activity activity;
     /**
-     * Digit sets used by setPointList; each add bids every digit of one set.
+     * Digit sets used by getChosenDigits; each add bids every digit of one of these arrays.
      */
     private String[] evenArray = new String[]{"0", "2", "4", "6", "8"};
     private String[] oddArray = new String[]{"1", "3", "5", "7", "9"};
+    private String[] allArray = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    private static final String STATE_BOTH_SETS = "both_sets_chosen";
+    /**
+     * True from a long press on either checkbox until one of the two is unchecked again.
+     */
+    private boolean bothSetsChosen = false;
     private String selectedMarketType;
     private AddPanaPointListAdapter panaPointListAdapter;
     private GetMarketsModel.Result marketDetails;
@@ -105,26 +112,27 @@
         oddEvenBinding.checkboxEven.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Only checking acts. It unchecks the other box and drops bids made for the other
-                // digit set; that uncheck fires the other listener with false, which does nothing,
-                // so the two listeners do not loop.
-                if (checked) {
-                    oddEvenBinding.checkboxOdd.setChecked(false);
-                    clearAdapter();
-                }
+                onDigitSetChecked(checked, oddEvenBinding.checkboxOdd);
             }
         });
 
         oddEvenBinding.checkboxOdd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    oddEvenBinding.checkboxEven.setChecked(false);
-                    clearAdapter();
-                }
-
+                onDigitSetChecked(checked, oddEvenBinding.checkboxEven);
             }
         });
+
+        View.OnLongClickListener bothSetsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseBothSets();
+                // Consumed, so lifting the finger does not also toggle the held box.
+                return true;
+            }
+        };
+        oddEvenBinding.checkboxEven.setOnLongClickListener(bothSetsListener);
+        oddEvenBinding.checkboxOdd.setOnLongClickListener(bothSetsListener);
 
         oddEvenBinding.bidsRecyclerview.llClearAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +156,22 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTH_SETS, bothSetsChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the boxes one by one fires their listeners, which leave only one of them
+        // checked, so the double choice is applied again afterwards.
+        if (savedInstanceState.getBoolean(STATE_BOTH_SETS, false)) {
+            chooseBothSets();
+        }
     }
 
     @Override
@@ -252,20 +276,58 @@
     }
 
     /**
-     * If the even box is unchecked the odd set is used, so with neither box checked the odd digits
-     * are bid. Example: point 10 with even checked gives five bids, on 0, 2, 4, 6 and 8, each at
-     * 10, in the current session.
+     * Checks both boxes and drops bids made for a single set. Holding a box again while both sets
+     * are chosen keeps the bids.
+     */
+    private void chooseBothSets() {
+        if (bothSetsChosen) {
+            return;
+        }
+        // Set before the boxes change, so their listeners do not uncheck each other.
+        bothSetsChosen = true;
+        oddEvenBinding.checkboxEven.setChecked(true);
+        oddEvenBinding.checkboxOdd.setChecked(true);
+        clearAdapter();
+    }
+
+    /**
+     * With a single choice only checking acts: it unchecks the other box and drops the bids. That
+     * uncheck comes back here with false and does nothing, so the two listeners do not loop. With
+     * both sets chosen only unchecking acts: it leaves the other box as the single choice.
+     */
+    private void onDigitSetChecked(boolean checked, CompoundButton otherBox) {
+        if (bothSetsChosen) {
+            if (!checked) {
+                bothSetsChosen = false;
+                clearAdapter();
+            }
+            return;
+        }
+        if (checked) {
+            otherBox.setChecked(false);
+            clearAdapter();
+        }
+    }
+
+    /**
+     * Unless both sets are chosen, an unchecked even box means the odd set, so with neither box
+     * checked the odd digits are bid.
+     */
+    private String[] getChosenDigits() {
+        if (bothSetsChosen) {
+            return allArray;
+        }
+        return oddEvenBinding.checkboxEven.isChecked() ? evenArray : oddArray;
+    }
+
+    /**
+     * Example: point 10 with even checked gives five bids, on 0, 2, 4, 6 and 8, each at 10, in the
+     * current session; with both sets chosen it gives ten, on 0 to 9.
      */
     private void setPointList(String point) {
         List<AddSingleDigit> addSingleDigitList = new ArrayList<>();
-        if (oddEvenBinding.checkboxEven.isChecked()) {
-            for (int i = 0; i < evenArray.length; i++) {
-                addSingleDigitList.add(new AddSingleDigit(evenArray[i], point, selectedMarketType));
-            }
-        } else {
-            for (int i = 0; i < oddArray.length; i++) {
-                addSingleDigitList.add(new AddSingleDigit(oddArray[i], point, selectedMarketType));
-            }
+        for (String digit : getChosenDigits()) {
+            addSingleDigitList.add(new AddSingleDigit(digit, point, selectedMarketType));
         }
         // A new adapter replaces any earlier one, so a second add discards the earlier bids rather
         // than adding to them.
